The page helpers in the gallery test read a page's view through the pager adapter's fragment references, so a test can only look at pages already in the pager's live window. As a result, caption state is never checked on a page reached by a jump farther than one neighbour, or after returning from such a jump. Opening the pager at the last photo is not covered either. I want the tests to reach any page reliably, and to pin that the caption setting and the titles hold there. Otherwise a page rebuilt with the wrong caption state would go unnoticed.

The helpers page, title and captionShown all go through pager.pagerAdapter.fragmentRefs.get(position).get().getView(). The header comment already warns that this only works for a page whose fragment currently exists. Every check in the pager tests is therefore limited to the current page and its immediate neighbours. That is why captionToggleReachesLiveAndNewPagesAndSurvivesRecreation only ever asserts on pages within one step of where it stands: pages 1, 2 and 3 while on page 2, then pages 0 and 1 after jumping to page 0.

What is missing is any case where a page has to be built, or rebuilt, well away from where the toggle happened. The caption test jumps from 2 to 0, but page 0 is only two steps away. Its own comment says the jump exists to show that newly created pages start hidden. Nothing checks a page that falls out of the window and comes back, and nothing checks the far end of the list after a toggle. If the pager's fragments read the caption state only when the activity is created, or only from the page that was current at toggle time, the present assertions would still pass.

The first thing I want is a helper that makes any page readable. It jumps the pager there without animation, idles the main looper so the posted page-change work runs, and asserts that the current item really is that position. Then it returns the page's view through the existing page helper. The caption test already uses exactly this pair of calls, setCurrentItem(0, false) followed by shadowOf(Looper.getMainLooper()).idle(). Folding the pair into one helper keeps the new tests short and makes the existing jump read the same way. The helper is named onPage. Its comment says plainly that, unlike page, it moves the pager, because a reader needs to know that calling it changes which pages are live.

I considered making page itself fall back to jumping when the fragment reference is missing. I rejected that because it would hide state changes inside what reads like a pure lookup. Every existing assertion that relies on neighbours being live would then quietly depend on whether an earlier lookup moved the pager. Keeping page as it is, and adding an explicit jump, leaves the current tests meaning exactly what they mean today.

The second helper starts the pager directly at a position through the index_position extra, with the same buildActivity and setup call the caption test spells out inline. The caption test then opens with openAt(2). The new tests open at 0 and at 3 without repeating the intent plumbing. Its comment does not claim that this is the intent the grid builds. The grid test keeps using the launcher's real intent, and that coverage matters on its own.

In the existing caption test, the jump to page 0 becomes onPage(pager, 0). This adds one check, that the current item is 0 after the jump, and loosens nothing. After the second toggle shows captions on pages 0 and 1, I add a jump to page 3. Page 3 is not a neighbour of page 0, so with the usual offscreen limit of one it was probably dropped and has to be rebuilt. It must come up with captions shown. This is the first place the test checks the "on" state on a page that was not live when the toggle happened.

A new test, captionStateHoldsAcrossJumpsBeyondTheLiveWindow, covers the hidden direction. It opens at 0, toggles, and advances the looper by one second, as the existing test does for delayed toggle work. Then it checks pages 0 and 1. Next it jumps to page 3 and checks that pages 3 and 2 are hidden and that page 3 is titled "Yellow", which the grid test already pins. It jumps back to page 0 and checks that it is still hidden. Finally it toggles again, checks that pages 0 and 1 show captions immediately, jumps to 3, and checks that pages 3 and 2 show them too.

Here is what that test gives with concrete values. Under the present helpers, a call like captionShown(pager, 3) straight after opening at 0 would probably dereference a missing reference and throw rather than report anything. With onPage(pager, 3) first, the current item is asserted to be 3, the fragment for position 3 exists, and captionShown returns false after the hide toggle. With a correct implementation it returns true after the second toggle.

A second new test, pagerOpensOnTheLastPhotoAndReachesTheFirst, covers the other edge position. The grid test opens at 2 and the caption tests open at 2 and 0, so the last position has never been the starting page. Opening at 3, the current item must be 3, page 3 titled "Yellow" and its only neighbour, page 2, titled "Blue", both with captions shown by default. The full-size photo on page 3 gets the same TestHost.idleUntil poll the grid test uses for page 2. A jump to page 0, three pages away, must land with its caption shown and a non-empty title. I assert only that the title is non-empty because nothing in the test fixes the names of the photos at positions 0 and 1. I would rather not invent them.

The lambda passed to idleUntil captures pager, which is a final local, just as in the grid test, so it compiles the same way. onPage uses only calls the file already makes: setCurrentItem with a boolean, getCurrentItem, shadowOf on the main looper, and idle. openAt uses Intent.putExtra and Robolectric.buildActivity(...).setup(), which the file already imports and calls. No new import is needed.

One edge case concerns the second toggle in the existing test, which deliberately runs without an idle. The jump to page 3 that follows idles the looper, but idle runs only tasks that are already due. If the toggle posts delayed work, it stays pending, exactly as it does today. The immediate assertion on pages 0 and 1 still runs before any idle, so the no-idle claim in its comment stays meaningful.

There are some points I still need to confirm against the pager implementation. First, that jumping without animation to a page two or more steps away actually recreates its fragment rather than keeping it cached. Either way the new assertions are valid, but they only exercise rebuilding if the fragment was dropped. Second, that fragmentRefs is updated when a fragment is recreated, which the existing jump to page 0 already relies on. The header comment is updated to mention the jumping helper and the far-jump and edge-position tests. That way it no longer implies that pages outside the live window cannot be read at all.

Nothing in the aspect-ratio and column-grid tests changes. The grid test keeps its animated setCurrentItem(3) followed by idle, because that path, a normal page change with posted work, is different from the instant jumps the helper makes. It is worth keeping as it stands.

@@ -4,7 +4,9 @@
  * recreation. Further tests measure AspectRatioImageView against its driving side and an ancestor
  * cap, and check how ColumnGridLayoutManager scales its span count to the list width. The helpers
  * read a page's view through the pager adapter's fragment references, so they only work for pages
- * whose fragment currently exists.
+ * whose fragment currently exists. onPage first jumps the pager to a page without animation, so a
+ * page outside the live window can be read too. Further tests use it to check caption state and
+ * titles on pages reached by far jumps and when the pager opens on the last photo.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -41,6 +43,23 @@
      */
     private static View page(final Gallery152819_Content pager, final int position) {
         return pager.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Jumps the pager to position without animation and idles the main looper, so the page's
+     * fragment exists and is current, then returns its view. Unlike page, it changes the pager's
+     * current item, and with it which pages are live.
+     */
+    private static View onPage(final Gallery152819_Content pager, final int position) {
+        pager.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.pager.getCurrentItem());
+        return page(pager, position);
+    }
+
+    /** Starts the pager directly with the index_position extra set to position, skipping the grid. */
+    private static ActivityController<Gallery152819_Content> openAt(final int position) {
+        return Robolectric.buildActivity(Gallery152819_Content.class, new Intent().putExtra("index_position", position)).setup();
     }
 
     private static String title(final Gallery152819_Content pager, final int position) {
@@ -110,8 +129,7 @@
     @Test
     public void captionToggleReachesLiveAndNewPagesAndSurvivesRecreation() {
         // Starts the pager directly with index_position 2, skipping the grid.
-        final Intent open = new Intent().putExtra("index_position", 2);
-        final ActivityController<Gallery152819_Content> controller = Robolectric.buildActivity(Gallery152819_Content.class, open).setup();
+        final ActivityController<Gallery152819_Content> controller = openAt(2);
         Gallery152819_Content pager = controller.get();
 
         shadowOf(pager).clickMenuItem(R.id.captions);
@@ -129,13 +147,39 @@
         assertTrue(!captionShown(pager, 1) && !captionShown(pager, 2) && !captionShown(pager, 3));
         // Page 0 did not exist before. Jumping there without animation checks that newly created
         // pages also start hidden.
-        pager.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        onPage(pager, 0);
         assertTrue(!captionShown(pager, 0));
         shadowOf(pager).clickMenuItem(R.id.captions);
         // No idle is needed: the second toggle shows captions at once on the current page and its
         // neighbour.
         assertTrue(captionShown(pager, 0) && captionShown(pager, 1));
+        // Page 3 is not a neighbour of page 0, so the jump brings it in from outside the live
+        // window; it must come up with captions shown as well.
+        onPage(pager, 3);
+        assertTrue(captionShown(pager, 3));
+    }
+
+    @Test
+    public void captionStateHoldsAcrossJumpsBeyondTheLiveWindow() {
+        final Gallery152819_Content pager = openAt(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!captionShown(pager, 0) && !captionShown(pager, 1));
+
+        // Page 3 is not a neighbour of page 0, so the jump brings it in fresh; it and its neighbour
+        // page 2 must start hidden.
+        onPage(pager, 3);
+        assertTrue(!captionShown(pager, 3) && !captionShown(pager, 2));
+        assertEquals("Yellow", title(pager, 3));
+        // Back on page 0 after the far jump, the hidden state still holds there too.
+        onPage(pager, 0);
+        assertTrue(!captionShown(pager, 0));
+
+        // Showing again reaches the live pages at once and the far pages once they are reached.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(pager, 0) && captionShown(pager, 1));
+        onPage(pager, 3);
+        assertTrue(captionShown(pager, 3) && captionShown(pager, 2));
     }
 
     /**
@@ -230,4 +274,22 @@
         later.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(4, deferred.getSpanCount());
     }
+
+    @Test
+    public void pagerOpensOnTheLastPhotoAndReachesTheFirst() {
+        final Gallery152819_Content pager = openAt(3).get();
+        // The last position has only one neighbour, page 2, and both show captions by default.
+        assertEquals(3, pager.pager.getCurrentItem());
+        assertEquals("Yellow", title(pager, 3));
+        assertEquals("Blue", title(pager, 2));
+        assertTrue(captionShown(pager, 3) && captionShown(pager, 2));
+        // The full-size photo of the last page loads in the background like any other.
+        assertTrue(TestHost.idleUntil(() -> ((ImageView) page(pager, 3).findViewById(R.id.photo)).getDrawable() != null));
+
+        // The first position is three pages away; the jump must land there with its caption shown
+        // by default and its title filled in.
+        final View first = onPage(pager, 0);
+        assertTrue(captionShown(pager, 0));
+        assertTrue(((TextView) first.findViewById(R.id.photo_title)).getText().length() > 0);
+    }
 }
